Airline lookup, airline search, flight details and flight search pass their arguments on exactly as received. An airline code with a stray space or in lower case misses its cached airline, a blank code or flight key still costs a request, and a limit such as "-1" reaches the remote source. Tolerate surrounding spaces in everything except the flight key, and ignore letter case in airline codes. A blank code or key, or a limit or offset that is not a non-negative whole number, should give null without a request. A blank airline query, limit or offset should count as not given. Well-formed arguments must behave as before.

The weak spot is the boundary between callers and the two sources. `getAirline`, `searchAirlines`, `getFlightDetails` and `getFlights` all accept text and hand it on without looking at it. That is fine for a well-formed argument, but a blank or untidy one either misses data that is present or costs a request that cannot have a useful answer.

The clearest case is the cache branch of `getAirline`, which compares with `airlineEntity.iataCode == iataCode`. That is an exact comparison, so case and spaces both count. Suppose the cached list holds an airline whose `iataCode` is "AF" and the caller passes " af ". The present comparison is false for that entity, `find` returns null, and the caller concludes that the airline is unknown. With the new code the argument becomes "AF" before the lookup and the same entity is found.

A blank code is worse than a miss. If a cached entity happens to have an empty `iataCode`, passing an empty string matches it, and the caller receives an arbitrary airline for a code that names nothing. In the network branch the blank code goes straight into `networkDao.getAirline`. Returning null before `source` is even examined covers both branches with one rule, and null is already what this function gives when nothing matches.

I normalise the argument once at the top of `getAirline` instead of inside each branch. Otherwise the cache and the network could disagree about the same input, which would be confusing for a function whose only switch is where the data comes from. The code is trimmed and put in upper case, which is the normal written form of an IATA code. `uppercase()` does not use the device locale, so a code containing an "i" comes out the same on a device set to Turkish.

The comparison against cached entities also ignores case. If I only changed the argument, a cached entity stored in lower case would stop matching a lower-case argument that finds it today. With `equals(code, ignoreCase = true)` that lookup still succeeds. The one visible consequence is that two entities whose codes differ only in case now count as sharing a code, and `find` returns the first of them in list order. I want the comment there to say so.

For `getFlightDetails` I am more cautious. A blank key names no flight, so it gives null without a request. Any other key still goes out exactly as it came in. The key is probably produced by the remote side and handed back later, so this class has no grounds for deciding that a space or a letter case in it is a mistake. That is why the tolerance for surrounding spaces stops short of the flight key.

`searchAirlines` has three optional strings, and null already means that a value is not given. A query of three spaces has no search text, so treating it as null is the natural reading. The same holds for a blank `limit` or `offset`. Today those strings are forwarded as they are, which leaves the remote source to interpret an empty parameter. A caller passing an empty query will therefore now get the unfiltered search, and that is a deliberate, noticeable difference.

A `limit` or `offset` that has text but is not a non-negative whole number needs a different answer. One option is to drop it and search anyway. That is risky for paging: if an `offset` of "2O", with a letter in place of the zero, were dropped, the caller would probably receive the first page again and could add the same airlines twice. Throwing an exception is the other option, but these functions report an absent answer with null, and callers probably have no handler for a new exception. Returning null without a request fits the existing contract better.

As a concrete example, `searchAirlines("air", "-1", null)` currently sends "air", "-1" and null to the remote source. Under the new code the "-" fails the digit check, so the result is null and nothing is sent. By contrast, `searchAirlines(" air ", "20", "")` currently sends all three strings untouched, and will send "air", "20" and null. `searchAirlines("air", "20", "40")` sends the same three values before and after.

The digit check accepts "0" for both values. An offset of zero is plainly valid, and a limit of zero may have a meaning on the remote side, so I leave that decision there. Checking characters instead of converting to a number also means I set no upper bound of my own, and the string that goes out is the trimmed one and not a reformatted number. Signs, decimal points and letters all fail.

`getFlights` is the place where I do least. `FetchDestinationLambda` calls it directly, and an empty `from` or `to` may well be its way of leaving one end of the search open; that still has to be checked. So I only trim the two strings and never reject them. "CDG " becomes "CDG", an empty string stays empty, and a string of spaces becomes an empty string. I also leave their letter case alone, because unlike `iataCode` the parameter names do not promise that they hold codes.

The rules are small but used more than once, so they belong in private functions of the class: one that trims and turns blank into null, one that builds on it for airline codes, and one that checks a paging value. No signature changes, so existing callers compile as they are. The comments need the same care, because the one in `getFlightDetails` says the key goes to the network unchanged, which no longer covers a blank key, and the file's opening comment explains null only as something a source returned.

A test should use a fake remote source that records its arguments and counts its calls. For `getAirline` it should pin down that " af " finds a cached "AF", that a lower-case cached code is still found, that the network branch receives "AF", and that a blank code gives null with no call even when a cached entity has an empty code. For `getFlightDetails` it should check that a blank key causes no call and that a key with a space in it arrives untouched.

For `searchAirlines` the test should cover a blank query arriving as null, a blank limit or offset arriving as null, "-1", "2.5" and "abc" each giving null with no call, and "0" being sent. For `getFlights` it is enough to show that surrounding spaces are gone and that an empty `from` still produces a request. Alongside these, one well-formed call per function should assert that the recorded arguments equal the ones passed in, since that is the behaviour existing callers rely on.

@@ -4,7 +4,10 @@
  * destinations, the DataSource argument picks the cache or the network branch. Flight details,
  * airline searches and flight lists always go to the network, and the two history reads only touch
  * the cache. Nothing here writes to a cache, and no call depends on an earlier one. A null from
- * either source comes back to the caller as null, not as an empty list.
+ * either source comes back to the caller as null, not as an empty list. Text arguments are checked
+ * before a source is read: surrounding spaces are removed from all of them except the flight key,
+ * and a blank airline code, a blank flight key or an unusable limit or offset gives null without
+ * a network request.
  */
 package flight.repository
 
@@ -42,19 +45,26 @@
     private val networkDao: FlightRemoteDataSource
 ) : ConfigRemoteSource {
 
+    /**
+     * Get one airline by its IATA code. Surrounding spaces and letter case do not matter.
+     * @return The airline, or null when the code is blank or the source has no such airline.
+     */
     override suspend fun getAirline(source: DataSource, iataCode: String): Airline? {
+        // A blank code names no airline, so neither source is asked. Otherwise a cached entity
+        // with an empty code would match an empty argument.
+        val code = normalizeIataCode(iataCode) ?: return null
         return when (source) {
             DataSource.CACHE -> {
                 // A null cached list and a list with no matching code both give null. If two
-                // entities share a code, find returns the first one in list order.
+                // entities share a code, ignoring case, find returns the first one in list order.
                 companiesCacheDao.get().takeIf { it != null }.let {
                     it?.find { airlineEntity ->
-                        airlineEntity.iataCode == iataCode
+                        airlineEntity.iataCode.equals(code, ignoreCase = true)
                     }?.airlineFromEntity()
                 }
             }
             DataSource.NETWORK -> {
-                networkDao.getAirline(iataCode)?.let { it.toAirline() }
+                networkDao.getAirline(code)?.let { it.toAirline() }
             }
         }
     }
@@ -83,8 +93,17 @@
         }
     }
 
+    /**
+     * Get the details of one flight.
+     * @return The flight details, or null when the key is blank or the response is null.
+     */
     override suspend fun getFlightDetails(flightCompositeKey: String): FlightDetails? {
-        // The composite key goes to the network unchanged, and a null response gives null details.
+        // A blank key names no flight, so no request is made for it.
+        if (flightCompositeKey.isBlank()) {
+            return null
+        }
+        // Any other composite key goes to the network unchanged, not even trimmed, because its
+        // format is not known here. A null response gives null details.
         return networkDao.getFlight(flightCompositeKey)?.let { it.toFlightDetails() }
     }
 
@@ -146,16 +165,28 @@
 
     /**
      * Search airlines.
-     * @return The result of airlines search.
+     * @param queryKey The text to search for. Null or blank text means that there is no filter.
+     * @param limit The limit as a non-negative whole number. Null or blank means not given.
+     * @param offset The offset as a non-negative whole number. Null or blank means not given.
+     * @return The result of airlines search, or null when the limit or the offset is not usable
+     * or the remote source returns null.
      */
     override suspend fun searchAirlines(
         queryKey: String?,
         limit: String?,
         offset: String?
     ): List<Airline>? {
-        // Limit and offset are passed through as strings, and the list keeps the order the remote
-        // source returns.
-        return networkDao.searchAirlines(queryKey, limit, offset)?.let { airlines ->
+        val query = trimToNull(queryKey)
+        val pageLimit = trimToNull(limit)
+        val pageOffset = trimToNull(offset)
+        // An unusable limit or offset is not dropped silently. Without its offset, a request for
+        // a later page could return the first page again.
+        if (!isUsablePagingValue(pageLimit) || !isUsablePagingValue(pageOffset)) {
+            return null
+        }
+        // Limit and offset are still passed on as strings, and the list keeps the order the
+        // remote source returns.
+        return networkDao.searchAirlines(query, pageLimit, pageOffset)?.let { airlines ->
             ArrayList<Airline>(airlines.size).apply {
                 airlines.forEach {
                     this.add(it.toAirline())
@@ -164,6 +195,12 @@
         }
     }
 
+    /**
+     * Search flights.
+     * Surrounding spaces in from and to are removed. An empty value is not rejected here, so the
+     * remote source decides what it means.
+     * @return The flights found, or null when the remote source returns null.
+     */
     override suspend fun getFlights(
         isDeparture: Boolean,
         dateTime: Long,
@@ -172,7 +209,12 @@
     ): List<Flight>? {
         // Flights are built field by field here rather than through a mapper function. Only the
         // two date-time strings are converted.
-        return networkDao.searchFlights(isDeparture, dateTime, from, to)?.let { flightsJson ->
+        return networkDao.searchFlights(
+            isDeparture,
+            dateTime,
+            from.trim(),
+            to.trim()
+        )?.let { flightsJson ->
             ArrayList<Flight>(flightsJson.size).apply {
                 flightsJson.forEach {
                     this.add(
@@ -197,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Bring an IATA code into its usual form, in upper case and without surrounding spaces.
+     * @return The code, or null when it is blank.
+     */
+    private fun normalizeIataCode(iataCode: String): String? {
+        // uppercase() does not depend on the device language, so a code gives the same result
+        // on every device.
+        return trimToNull(iataCode)?.uppercase()
+    }
+
+    /**
+     * Remove the surrounding spaces from an optional argument.
+     * @return The trimmed text, or null when the argument is null or blank.
+     */
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Check a limit or offset that has already been through trimToNull.
+     * @return True when the value is not given or consists of digits only.
+     */
+    private fun isUsablePagingValue(value: String?): Boolean {
+        // Signs, decimal points and letters all fail. Zero passes, and there is no upper bound.
+        return value == null || value.all { it in '0'..'9' }
+    }
 }
